The widget touch tests only check that a button or context menu item goes away, never that it comes back. The button case ends on a count of zero calls, which a tap that misses the button would also satisfy. Cover the return as well: a button shown again takes taps, and a menu item shown again gets its row back and can be picked.

The disabled-or-hidden button case finishes by hiding the button, tapping (110, 110) and asserting that target.calls is 0. An assertion of zero calls is weak on its own. It holds when the widget correctly ignores the tap, but it would also hold if the tap landed beside the button, or if the button had been knocked out for good by the earlier state changes. Nothing at the end of that case tells these situations apart. The header comment describes the menu coverage the same way, as a ContextMenu with a hidden item, with no mention of an item returning.

For the button, I continue the same case rather than write a separate one. Making the same button visible again and tapping the same point turns the zero into a meaningful result, because position, image and target are identical and only visibility differs. With the present lines the last tap at (110, 110) leaves calls at 0 and the case stops there. With the new lines the next tap at (110, 110) must bring calls to exactly 1, with the button itself as sender. Exactly 1 matters: a blocked tap that was merely held back and delivered later would push the count to 2 and fail.

For the menu I prefer a separate case, since a menu that has had an item hidden and then restored goes through two layouts before it opens. The new case hides item 2 and calls resetPosition, so that the shorter layout really is applied, then shows item 2 and calls resetPosition again. Skipping the first resetPosition would let a menu pass that never recovers from having closed the gap. Only then does it toggle the menu open, and the height must be three times ITEM_HEIGHT.

Height alone would not catch an item that comes back in the wrong place, for example appended at the bottom. So the case also taps the middle row, half a row above the first full ITEM_HEIGHT from the menu's corner. Of three rows that is the second from either end, and selectedIndex must be 2, the id of the restored item. Had the items come back in the order 1, 3, 2, the same tap would give 3. I write the offset in terms of ITEM_HEIGHT rather than as a fixed number, so the case follows the constant if it changes. The tap relies on the menu's position being its bottom-left corner, which is probably how the menu lays itself out, and should be confirmed by running the case.

The widgets themselves stay untouched. If either new check fails, it points to a widget that does not undo its own hiding, and that belongs in the widget rather than in a softer assertion. The header comment lists the cases, so I extend its wording to cover a button that comes back and an item shown again.

@@ -2,8 +2,8 @@
  * Checks widget behaviour by feeding MotionEvents to the cocos2d touch dispatcher over a plain
  * layer that setUp enters. Each test adds a widget to that layer, points its click target at
  * Target.onClick, and checks which sender arrived and how many calls were made. The cases are a
- * MenuButton tap, a disabled or hidden button, a ContextMenu with a hidden item, ListView row
- * selection and swipe paging, and a PopupBox closing.
+ * MenuButton tap, a disabled or hidden button that comes back, a ContextMenu with an item hidden
+ * and shown again, ListView row selection and swipe paging, and a PopupBox closing.
  */
 package ui.selector;
 
@@ -121,6 +121,11 @@
 		button.setVisible(false);
 		tap(110, 110);
 		assertEquals(0, target.calls);
+		// The same tap counts once the button is back, so the taps above did not simply miss it.
+		button.setVisible(true);
+		tap(110, 110);
+		assertEquals(1, target.calls);
+		assertSame(button, target.sender);
 	}
 
 	@Test
@@ -148,6 +153,29 @@
 	}
 
 	@Test
+	public void contextMenuShowsHiddenItemAgainInItsOldRow() {
+		ContextMenu menu = new ContextMenu();
+		menu.addItem(1, "one");
+		menu.addItem(2, "two");
+		menu.addItem(3, "three");
+		menu.onActivate();
+		menu.setClickTarget(target, "onClick");
+		screen.addChild(menu, 95);
+		// The gap is closed first, so that showing the item has to open it again.
+		menu.setItemVisible(2, false);
+		menu.resetPosition();
+		menu.setItemVisible(2, true);
+		menu.resetPosition();
+		menu.onToggleMenu(null);
+		assertEquals(3 * ContextMenu.ITEM_HEIGHT, menu.getContentSize().height, 0.01f);
+		// Item 2 is back in the middle row, between items 1 and 3.
+		CGPoint corner = menu.getPosition();
+		tap(corner.x + 10, corner.y + ContextMenu.ITEM_HEIGHT + ContextMenu.ITEM_HEIGHT / 2);
+		assertEquals(2, menu.selectedIndex);
+		assertSame(menu, target.sender);
+	}
+
+	@Test
 	public void listSelectsTheTappedRowAndPages() {
 		CCNode holder = CCNode.node();
 		holder.setContentSize(CGSize.make(200, 100));
